A full reset of the editor assumes there are exactly four selection slots and four slot lists. With fewer, the reset throws partway through and leaves the editor half reset. With more, the extra slot lists keep their contents across what should be a clean slate. The reset method is also hard to follow. The overlay layout is written out twice, once per choice. The edit buttons are disabled and then set again. The snap-step arithmetic sits inline. The full reset should empty every slot list whatever their number, and the reset logic should read as clear steps, with the same end state as today.

The full-reset branch of actionPerformed clears the selection slots and the slot lists with two loops that both run i from 0 to 3 and call get(i). The comments next to them state the precondition plainly: getSelectionSlots() and getSlots() must each hold at least four lists, or get(i) throws. Nothing else in that branch enforces the precondition. If a document ever carries three selection slots, get(3) throws IndexOutOfBoundsException out of actionPerformed. By then the lines before the loops have already run, but entityModel.resetLevel(), clearLists() and everything after them never do. That includes the panel resets, the camera, the layout and the final autosave timestamp. The editor is left in a mixed state that is neither the old level nor a clean one.

The opposite case is quieter. If getSlots() holds six lists, the loop empties only the first four. Lists 4 and 5 survive a full reset with their old contents. For selection slots that happens to be covered, because clearLists() walks rowsAllGroups.size() and empties all of them. Its comment says so: it "empties every selection slot, not just the first four". For getSlots() nothing covers the extra entries. So the fixed bound is wrong in both directions, and the fix is the same for both: walk the lists that exist.

I want the slot clearing in its own private method, clearSlotLists(). It uses for-each loops over document.getSelectionSlots() and document.getSlots() and keeps the order it has today: selection slots first, then the four player tilesets blanked, then the slot lists. Clearing the inner lists does not change the outer list, so for-each cannot trip a concurrent-modification check. The element types stay as they are used now, List<?> for selection slots and List<String> for slots. The call stays where the loops were, before entityModel.resetLevel(). I keep that order in case the level reset depends on the slots already being empty.

I thought about a smaller fix: put a size check on each loop and leave the loops inline. That keeps the hidden four and only stops the throw. It still leaves slots beyond the fourth untouched, and that is half of the problem. I also thought about dropping the selection-slot loop and relying on clearLists(), since that already clears all of them. But clearLists() runs after resetLevel(), and moving the clearing across that call changes an ordering I have no reason to change. Emptying the selection slots twice costs almost nothing. The comment above the clearLists() call becomes false once the first pass also covers every slot, so I rewrite it to say what clearLists() adds: clearing the selection slots again, clearing the pending list and the tile selection, and replacing the event history dialog.

While I am pulling the full reset apart, three other inline blocks are worth turning into named steps.

The first is the snap-step block. It is a bare brace block with mutable snap_x and snap_y, a truncating cast, and an if for each cap. As recomputeSnapSteps() it reads the model once as a Level, using context.getEditorContext().getModel() exactly as the block does now. It sets each step to Math.min of the truncated 20% value and the cap, 320 for x and 160 for y. Math.min gives the same value as the if-based cap for every input, including zero or odd sizes. A width of 1999 gives (int) 399.8 = 399, which is capped to 320. A width of 800 gives 160, which is under its cap of 320. A height of 600 gives 120. A height of 1000 gives 200, which is capped to 160. These are the same numbers the current comments give, and I move those examples into the method's comment.

The second is the edit-button block. Today it sets all three edit buttons to disabled, then checks entityModel.isAdvancedMode() and sets them to disabled again or to enabled. The end state is simply enabled when the level is not in advanced mode. I compute that boolean once in restoreEditButtons() and apply it to each button. The only observable difference is that a non-advanced level no longer sends the buttons through a disabled state on the way to enabled. No caller can rely on that flicker. The final enabled state is identical in both modes.

The third is the overlay layout, which runs in both full and partial resets. It is two mirror-image branches of seven lines. They differ only in the offset text, "2" against "0", in whether the four boxes are ticked, and in which layout menu item gets selected. As applyOverlayLayout(useDefaultLayout), it derives the offset string and the tick state from the flag once. It sets the X offset, X spacing and X alignment, then the same three for Y, in the same order as today. Last, it selects getDefaultLayoutItem() or getCustomLayoutItem(). The call site keeps the custom-versus-default comment in short form.

I am deliberately not breaking up the rest of the full reset, such as the view options at the top or the panel resets and lock-button clicks. Those are straight sequences of setter calls with no logic or duplication to fold away. Moving them would only shuffle lines, and the lock-button doClick calls depend on the button state right before them, so I would rather not move them at all. The partial-reset path through ObjectActions.rebuildObjectTable(context) is untouched, and so are the zoom-overlay clearing, System.gc() and the closing autosave timestamp.

For callers, the contract is unchanged except where the task asks for a change. Every new ResetEditorAction(..., true, true) and the four-argument form used when opening a level still reach the same final state for the usual four-slot document. The static helpers clearTable, resetCounters, resetEditor and resetViewState are not touched, and the public clearLists() keeps its signature and body, so the two callers that use it alone are unaffected. The new methods are private, so no other file can come to depend on them.

Two examples show the behavioural difference. Take a document with three selection slots. Today the full reset throws at get(3), before resetLevel(), and the level is never reset. With the change, clearSlotLists() empties the three slots, blanks the four player tilesets, empties whatever slot lists exist, and the reset runs to the end. Now take a document with six slot lists holding names. Today lists 4 and 5 keep their names after a full reset. With the change, all six are empty.

A test should pin down both cases. One fixture has fewer than four selection slots and asserts that actionPerformed returns without throwing and that the level dimensions equal those of a reset level. Another has more than four slot lists and asserts that every one is empty afterwards. The snap steps also deserve a test: after a full reset on a level 1999 wide and 600 high, getSnapStepX should be 320 and getSnapStepY 120. For the layout, running with useDefaultLayout true should leave both offset fields at "0" with all four boxes cleared and the default item selected. Running with false should give "2", all four ticked and the custom item selected, in both full and partial resets. The edit buttons should be enabled on a non-advanced level and disabled on an advanced one.

The one open point is the exact declared type of getSlots(). The get(i) call in the current loop assigns its result to a List<String>, so it is probably a List of List<String>, and a for-each with a List<String> variable compiles against that. Level is already imported and already returned by getModel() in resetEditor, so recomputeSnapSteps needs no new import, and Math is in java.lang.

@@ -135,32 +135,14 @@
 
             context.getShowStatusBarItem().setSelected(true);
 
-            // Clears slots 0 to 3, so getSelectionSlots() must hold at least four lists or get(i)
-            // throws.
-            for (int i = 0; i < 4; i++) {
-
-                final List<?> list = document.getSelectionSlots().get(i);
-
-                list.clear();
-            }
-
-            context.setPlayerOneTileset("");
-            context.setPlayerTwoTileset("");
-            context.setPlayerThreeTileset("");
-            context.setPlayerFourTileset("");
-
-            // The same four-entry requirement applies to getSlots().
-            for (int i = 0; i < 4; i++) {
-
-                final List<String> list = document.getSlots().get(i);
-
-                list.clear();
-            }
+            // Every selection slot and every slot list is emptied, however many there are, before
+            // the level model is reset.
+            clearSlotLists();
 
             entityModel.resetLevel();
 
-            // clearLists empties every selection slot, not just the first four, and replaces the
-            // event history dialog.
+            // clearLists empties the selection slots again, clears the pending list and the tile
+            // selection, and replaces the event history dialog.
             clearLists();
         }
 
@@ -230,30 +212,7 @@
             context.setCameraX(entityModel.getLevelWidth() / 2);
             context.setCameraY(entityModel.getLevelHeight() / 2);
 
-            {
-
-                // Snap step is 20% of the level size, capped at 320 x 160:
-                //
-                int snap_x = (int) (context.getEditorContext().getModel().getLevelWidth() * 0.20);
-
-                // The cast truncates: a width of 1999 gives 399, which is then capped to 320,
-                // while a width of 800 gives 160.
-                if (snap_x > 320) {
-                    snap_x = 320;
-                }
-
-                context.setSnapStepX(snap_x);
-
-                // A height of 600 gives 120, under the cap, while 1000 gives 200, which is capped
-                // to 160.
-                int snap_y = (int) (context.getEditorContext().getModel().getLevelHeight() * 0.20);
-
-                if (snap_y > 160) {
-                    snap_y = 160;
-                }
-
-                context.setSnapStepY(snap_y);
-            }
+            recomputeSnapSteps();
 
             context.getMouseWheelCombo().setSelectedIndex(0);
 
@@ -269,23 +228,8 @@
             context.getShowObjectsItem().setSelected(true);
             context.getShowSteelItem().setSelected(true);
 
-            context.getEditTerrainButton().setEnabled(false);
-            context.getEditObjectsButton().setEnabled(false);
-            context.getEditSteelButton().setEnabled(false);
-
             // The buttons end up enabled only when the level is not in advanced mode.
-            if (entityModel.isAdvancedMode()) {
-
-                context.getEditTerrainButton().setEnabled(false);
-                context.getEditObjectsButton().setEnabled(false);
-                context.getEditSteelButton().setEnabled(false);
-
-            } else {
-
-                context.getEditTerrainButton().setEnabled(true);
-                context.getEditObjectsButton().setEnabled(true);
-                context.getEditSteelButton().setEnabled(true);
-            }
+            restoreEditButtons();
 
         } else {
 
@@ -294,36 +238,8 @@
             ObjectActions.rebuildObjectTable(context);
         }
 
-        // A custom layout uses offsets of "2" with spacing and alignment ticked, and the default
-        // layout uses "0" with all four boxes cleared.
-        if (!useDefaultLayout) {
-
-            context.overlayRenderer.getOffsetXField().setText("2");
-            context.overlayRenderer.getSpacingXCheckBox().setSelected(true);
-
-            context.overlayRenderer.getAlignXCheckBox().setSelected(true);
-
-            context.overlayRenderer.getOffsetYField().setText("2");
-            context.overlayRenderer.getSpacingYCheckBox().setSelected(true);
-
-            context.overlayRenderer.getAlignYCheckBox().setSelected(true);
-
-            context.getCustomLayoutItem().setSelected(true);
-
-        } else {
-
-            context.overlayRenderer.getOffsetXField().setText("0");
-            context.overlayRenderer.getSpacingXCheckBox().setSelected(false);
-
-            context.overlayRenderer.getAlignXCheckBox().setSelected(false);
-
-            context.overlayRenderer.getOffsetYField().setText("0");
-            context.overlayRenderer.getSpacingYCheckBox().setSelected(false);
-
-            context.overlayRenderer.getAlignYCheckBox().setSelected(false);
-
-            context.getDefaultLayoutItem().setSelected(true);
-        }
+        // Custom or default overlay layout, in both full and partial resets.
+        applyOverlayLayout(useDefaultLayout);
 
         try {
 
@@ -345,6 +261,78 @@
     }
 
     /**
+     * Empties every selection slot list and every slot list, however many each holds, and blanks
+     * the four player tilesets in between, keeping the order of a full reset.
+     */
+    private void clearSlotLists() {
+
+        for (final List<?> list : document.getSelectionSlots()) {
+
+            list.clear();
+        }
+
+        context.setPlayerOneTileset("");
+        context.setPlayerTwoTileset("");
+        context.setPlayerThreeTileset("");
+        context.setPlayerFourTileset("");
+
+        for (final List<String> list : document.getSlots()) {
+
+            list.clear();
+        }
+    }
+
+    /**
+     * Sets the snap steps to 20% of the level size, capped at 320 x 160. The casts truncate: a
+     * width of 1999 gives 399, capped to 320, and a height of 600 gives 120, under the cap.
+     */
+    private void recomputeSnapSteps() {
+
+        final Level level = context.getEditorContext().getModel();
+
+        context.setSnapStepX(Math.min((int) (level.getLevelWidth() * 0.20), 320));
+
+        context.setSnapStepY(Math.min((int) (level.getLevelHeight() * 0.20), 160));
+    }
+
+    /**
+     * Enables the three edit buttons when the level is not in advanced mode, disables them
+     * otherwise.
+     */
+    private void restoreEditButtons() {
+
+        final boolean enabled = !entityModel.isAdvancedMode();
+
+        context.getEditTerrainButton().setEnabled(enabled);
+        context.getEditObjectsButton().setEnabled(enabled);
+        context.getEditSteelButton().setEnabled(enabled);
+    }
+
+    /**
+     * The custom layout uses offsets of "2" with spacing and alignment ticked, and the default
+     * layout uses "0" with all four boxes cleared. The matching menu item is selected last.
+     */
+    private void applyOverlayLayout(final boolean defaultLayout) {
+
+        final String offset = defaultLayout ? "0" : "2";
+        final boolean ticked = !defaultLayout;
+
+        context.overlayRenderer.getOffsetXField().setText(offset);
+        context.overlayRenderer.getSpacingXCheckBox().setSelected(ticked);
+        context.overlayRenderer.getAlignXCheckBox().setSelected(ticked);
+
+        context.overlayRenderer.getOffsetYField().setText(offset);
+        context.overlayRenderer.getSpacingYCheckBox().setSelected(ticked);
+        context.overlayRenderer.getAlignYCheckBox().setSelected(ticked);
+
+        if (defaultLayout) {
+            context.getDefaultLayoutItem().setSelected(true);
+        } else {
+            context.getCustomLayoutItem().setSelected(true);
+        }
+    }
+
+    /**
      * Empties every selection slot list and the pending list, clears the tile selection and the
      * last group number, and swaps the event history dialog for a new one, disposing the old
      * dialog if there is one.
